The Korean message catalog records every message's slot number twice: once as a bare number where the text is stored, and again in the Index class that exposes the code names. Its own comment says the two must be kept in step by hand. If they drift, a lookup by code name silently returns the wrong text or null. Each slot number should be settled in one place only, and the table size should follow from it too. All texts, slot positions, the table length and the existing Index names and values must stay exactly as they are.

The constructor stores each message text with a bare array position, such as 55 for EQQK054 or 451 for EQQK450. The nested Index class holds the same positions again under the code names, so that EQQK054 is 55 there and EQQK450 is 451. Nothing ties the two together except a sentence in the Index comment, which asks whoever adds or moves a message to keep both in step by hand.

The cause of the weakness is that neither side refers to the other. The position in the constructor is one more than the code inside the text, so every line carries two numbers that look almost alike and differ by one. Position 54 sits beside EQQK053E, and position 55 beside EQQK054I. That is an easy slip to make and a hard one to see in review, because a line that uses the code itself as the position looks right at a glance.

A slip of this kind fails quietly. Suppose someone stores the EQQK054 text at position 54. It compiles, it overwrites the EQQK053 text, and position 55 is left null. A lookup through the name EQQK054 then yields null, and a lookup through EQQK053 yields the text about pressing ENTER to create the update JCL. No exception is raised while the catalog is built, so the fault shows only when one of those messages is needed.

The names already exist for exactly this purpose, so I let the constructor store each text through its Index constant. The name on the left then repeats the code at the start of the text on the right, and a reader can check a line without any arithmetic. The slot number itself is set once, in Index, which is also where anyone who looks up a message by name gets it from.

Take EQQK054 as an example. Under the present lines the text goes to position 55, because 55 is written there. Under the new lines it goes to Index.EQQK054, which is set to 55, so the same element receives the same string. EQQK450 behaves alike: 451 is written today, and Index.EQQK450 gives 451 afterwards. Anything that reads the table by number or by name gets what it gets now.

The array size is a third copy of the same knowledge. Today it is the literal 459, with a comment explaining that it comes from EQQK457 living in slot 458. I express that directly as the EQQK457 constant plus one, which is 458 plus 1 and so still 459. Position 458 stays the last valid index, and the final assignment still fits. The comment keeps its warning about a smaller array, and I add that a message with a higher code has to take over in that expression.

I consider computing the position from the code in a small helper that adds one, and decide against it. The constructor would then carry the plus-one rule while Index carries the resulting numbers, so there would still be two statements of the same fact. It would also move the code number into yet another argument next to a text that already begins with it. The existing constants need no new member and no new rule.

Another way would be to drop the hand-set numbers in Index and derive them from the texts, by reading the digits at the start of each one. That turns a plain table into a parser and makes positions depend on wording. It would also run against the shape of the class, whose constants are fixed numbers that other code probably uses directly. I leave the constants and their values alone and change only who reads them.

Slot 0 keeps its literal. It holds the catalog's own name, not a message, and it has no code that an Index constant could be named after. A constant invented for it would widen a class that other code may use, without removing any duplication, since the number is written only once. The comment above that line still explains why the messages start one position further up.

The gaps between codes are the edge case to watch. Codes 005 and 006 have no text, slots 10 through 21 are skipped, slots 46 through 50 stay null, and so does the long stretch from 56 to 450. Since only the way a position is spelled changes, and no assignment is introduced or dropped, those elements remain null. The comments that describe the gaps speak of slot numbers, and those statements stay true, so I leave them as they are.

Using Index from the constructor means that the nested class is initialised, at the latest, when the first catalog is created. The constants get their values in a static block, so by the time the constructor reads one of them the value is set, and there is no moment at which it could read zero. The one thing to confirm is that nothing in Index reaches back into the catalog while it is being initialised. A holder of plain numbers has no reason to do that.

The safety gained has limits worth stating. A misspelled or missing constant no longer compiles, so a new message cannot be stored before its name exists in Index. Picking a valid but wrong name is still possible, for instance the EQQK053 constant for the EQQK054 text. That mistake now puts two different codes on the same line, where it is visible, instead of hiding behind an offset of one.

Two comments in Index have to follow. The sentence about keeping the catalog and the class in step by hand becomes false, so it now says that the message slots are set there and that a new message needs its constant first. The remark on the large codes calls slot 458 the last valid index, and I add that the constructor sizes its array from EQQK457. Someone changing that value then knows that it decides more than one position.

A test should pin down the finished table and not the way it is built. It can create the catalog and check that the array has 459 elements and that position 0 holds the catalog name. For each Index constant, the text at that position should begin with the constant's own name. A few unused positions, such as 6, 10, 46 and 450, should be null. One exact comparison on a text with placeholders, EQQK457 with its arguments 8, 9 and 10 and its trailing space, guards the wording itself.

@@ -19,66 +19,68 @@
     public EQQK_ko()
     {
         super.version = 1;
-        // The size must stay one more than the highest slot used. EQQK457 lives in slot 458, so
-        // 459 entries are the minimum; a smaller array would throw ArrayIndexOutOfBoundsException
-        // on the last assignments.
-        super.entries = new String[459];
+        // The size must stay one more than the highest slot used. EQQK457 is the highest code and
+        // lives in slot 458, so 459 entries are the minimum; a smaller array would throw
+        // ArrayIndexOutOfBoundsException on the last assignments. A message with a higher code has
+        // to take the place of EQQK457 here.
+        super.entries = new String[Index.EQQK457 + 1];
         // Slot 0 carries the catalog name, which shifts every message one slot up from its code
         // number.
         super.entries[0] = "EQQK_ko";
-        super.entries[1] = "EQQK000E  유효 종료 스펙이 유효 시작 스펙 이전입니다.";
-        super.entries[2] = "EQQK001E  OI이 이미 OI 데이터베이스에 있습니다.";
-        super.entries[3] = "EQQK002E  임시 OIS의 유효 기간은 중복되어서는 안됩니다.";
-        super.entries[4] = "EQQK003E  OI 데이터베이스에서 운영자 지시를 찾을 수 없습니다. 사용자 목록을 화면 갱신하십시오.";
+        super.entries[Index.EQQK000] = "EQQK000E  유효 종료 스펙이 유효 시작 스펙 이전입니다.";
+        super.entries[Index.EQQK001] = "EQQK001E  OI이 이미 OI 데이터베이스에 있습니다.";
+        super.entries[Index.EQQK002] = "EQQK002E  임시 OIS의 유효 기간은 중복되어서는 안됩니다.";
+        super.entries[Index.EQQK003] = "EQQK003E  OI 데이터베이스에서 운영자 지시를 찾을 수 없습니다. 사용자 목록을 화면 갱신하십시오.";
         // %8$s is a positional placeholder naming argument 8, so the text expects at least eight
         // arguments to be supplied when it is formatted.
-        super.entries[5] = "EQQK004W %8$s 사용자가 운영자 지시를 사용 중입니다. 나중에 시도하십시오.";
+        super.entries[Index.EQQK004] = "EQQK004W %8$s 사용자가 운영자 지시를 사용 중입니다. 나중에 시도하십시오.";
         // Codes 005 and 006 have no text, so slots 6 and 7 remain null.
-        super.entries[8] = "EQQK007E  OI 데이터베이스에 액세스할 수 있는 권한이 없습니다.";
-        super.entries[9] = "EQQK008E  OI 데이터베이스를 갱신할 수 있는 권한이 없습니다.";
+        super.entries[Index.EQQK007] = "EQQK007E  OI 데이터베이스에 액세스할 수 있는 권한이 없습니다.";
+        super.entries[Index.EQQK008] = "EQQK008E  OI 데이터베이스를 갱신할 수 있는 권한이 없습니다.";
         // Slots 10 through 21 are skipped and stay null.
-        super.entries[22] = "EQQK021E  날짜와 시간을 모두 지정하거나 모두 공백으로 두어야 합니다.";
-        super.entries[23] = "EQQK022E  입력 필드는 모두 숫자이거나 공백이어야 합니다.";
-        super.entries[24] = "EQQK023W  운영자 지시에 텍스트가 없습니다.";
-        super.entries[25] = "EQQK024W  텍스트가 없는 운영자 지시를 저장할 수 없습니다.";
-        super.entries[26] = "EQQK025I  OI 데이터베이스에서 OI를 수정했습니다.";
-        super.entries[27] = "EQQK026E  유효하지 않은 매개변수가 모듈로 전달되었습니다.";
-        super.entries[28] = "EQQK027I  OI 데이터베이스에 OI를 추가했습니다.";
-        super.entries[29] = "EQQK028I  OI 데이터베이스에서 OI를 수정하지 못했습니다.";
-        super.entries[30] = "EQQK029E  OI 데이터베이스를 갱신하지 못했습니다.";
-        super.entries[31] = "EQQK030I  OI 데이터베이스에 OI를 추가하지 못했습니다.";
-        super.entries[32] = "EQQK031E  어플리케이션 ID를 지정해야 합니다.";
-        super.entries[33] = "EQQK032E  이름이 영문자로 시작하지 않습니다.";
-        super.entries[34] = "EQQK033E  조작 번호는 1 - 255의 범위내에 있어야 합니다.";
-        super.entries[35] = "EQQK034E  이름에 유효하지 않은 문자가 있습니다.";
-        super.entries[36] = "EQQK035E  유효 시작 및 유효 종료 날짜는 임시 OIS의 경우에 필수적입니다.";
-        super.entries[37] = "EQQK036E  조작 번호에 숫자가 아닌 문자가 있습니다.";
-        super.entries[38] = "EQQK037E  조작 번호를 지정해야 합니다.";
-        super.entries[39] = "EQQK038E  유효 시작 또는 유효 종료 스펙에서 시간이 누락되었습니다.";
-        super.entries[40] = "EQQK039E  유효 시작 또는 유효 종료 스펙에서 날짜가 누락되었습니다.";
-        super.entries[41] = "EQQK040I  OI 데이터베이스에서 OI를 삭제했습니다. 요청이 확인됩니다.";
-        super.entries[42] = "EQQK041I  OI 데이터베이스에서 OI를 삭제했습니다. 요청이 확인되지 않습니다.";
-        super.entries[43] = "EQQK042E  입출력 오류로 인해 OI 삭제 요청이 실패했습니다.";
-        super.entries[44] = "EQQK043E  워크스테이션 이름을 지정해야 합니다.";
-        super.entries[45] = "EQQK044I  사용자 선택사항 기준과 일치하는 운영자 지시가 없습니다.";
+        super.entries[Index.EQQK021] = "EQQK021E  날짜와 시간을 모두 지정하거나 모두 공백으로 두어야 합니다.";
+        super.entries[Index.EQQK022] = "EQQK022E  입력 필드는 모두 숫자이거나 공백이어야 합니다.";
+        super.entries[Index.EQQK023] = "EQQK023W  운영자 지시에 텍스트가 없습니다.";
+        super.entries[Index.EQQK024] = "EQQK024W  텍스트가 없는 운영자 지시를 저장할 수 없습니다.";
+        super.entries[Index.EQQK025] = "EQQK025I  OI 데이터베이스에서 OI를 수정했습니다.";
+        super.entries[Index.EQQK026] = "EQQK026E  유효하지 않은 매개변수가 모듈로 전달되었습니다.";
+        super.entries[Index.EQQK027] = "EQQK027I  OI 데이터베이스에 OI를 추가했습니다.";
+        super.entries[Index.EQQK028] = "EQQK028I  OI 데이터베이스에서 OI를 수정하지 못했습니다.";
+        super.entries[Index.EQQK029] = "EQQK029E  OI 데이터베이스를 갱신하지 못했습니다.";
+        super.entries[Index.EQQK030] = "EQQK030I  OI 데이터베이스에 OI를 추가하지 못했습니다.";
+        super.entries[Index.EQQK031] = "EQQK031E  어플리케이션 ID를 지정해야 합니다.";
+        super.entries[Index.EQQK032] = "EQQK032E  이름이 영문자로 시작하지 않습니다.";
+        super.entries[Index.EQQK033] = "EQQK033E  조작 번호는 1 - 255의 범위내에 있어야 합니다.";
+        super.entries[Index.EQQK034] = "EQQK034E  이름에 유효하지 않은 문자가 있습니다.";
+        super.entries[Index.EQQK035] = "EQQK035E  유효 시작 및 유효 종료 날짜는 임시 OIS의 경우에 필수적입니다.";
+        super.entries[Index.EQQK036] = "EQQK036E  조작 번호에 숫자가 아닌 문자가 있습니다.";
+        super.entries[Index.EQQK037] = "EQQK037E  조작 번호를 지정해야 합니다.";
+        super.entries[Index.EQQK038] = "EQQK038E  유효 시작 또는 유효 종료 스펙에서 시간이 누락되었습니다.";
+        super.entries[Index.EQQK039] = "EQQK039E  유효 시작 또는 유효 종료 스펙에서 날짜가 누락되었습니다.";
+        super.entries[Index.EQQK040] = "EQQK040I  OI 데이터베이스에서 OI를 삭제했습니다. 요청이 확인됩니다.";
+        super.entries[Index.EQQK041] = "EQQK041I  OI 데이터베이스에서 OI를 삭제했습니다. 요청이 확인되지 않습니다.";
+        super.entries[Index.EQQK042] = "EQQK042E  입출력 오류로 인해 OI 삭제 요청이 실패했습니다.";
+        super.entries[Index.EQQK043] = "EQQK043E  워크스테이션 이름을 지정해야 합니다.";
+        super.entries[Index.EQQK044] = "EQQK044I  사용자 선택사항 기준과 일치하는 운영자 지시가 없습니다.";
         // Slots 46 through 50 (codes 045 to 049) stay null.
-        super.entries[51] = "EQQK050E  기존의 임시 OIS를 제거하기 위한 제거 날짜를 지정해야 합니다.";
-        super.entries[52] = "EQQK051I  ENTER를 눌러 제거 JCL을 작성하거나 종료를 눌러 취소하십시오.";
-        super.entries[53] = "EQQK052E  올바른 데이터 세트 이름을 지정해야 합니다.";
-        super.entries[54] = "EQQK053E  Y 또는 N이어야 합니다.";
-        super.entries[55] = "EQQK054I  ENTER를 눌러 갱신 JCL을 작성하거나 종료를 눌러 요청을 취소하십시오.";
+        super.entries[Index.EQQK050] = "EQQK050E  기존의 임시 OIS를 제거하기 위한 제거 날짜를 지정해야 합니다.";
+        super.entries[Index.EQQK051] = "EQQK051I  ENTER를 눌러 제거 JCL을 작성하거나 종료를 눌러 취소하십시오.";
+        super.entries[Index.EQQK052] = "EQQK052E  올바른 데이터 세트 이름을 지정해야 합니다.";
+        super.entries[Index.EQQK053] = "EQQK053E  Y 또는 N이어야 합니다.";
+        super.entries[Index.EQQK054] = "EQQK054I  ENTER를 눌러 갱신 JCL을 작성하거나 종료를 눌러 요청을 취소하십시오.";
         // Everything from slot 56 up to slot 450 is null; only this message and the last three
         // fill the top of the table.
-        super.entries[451] = "EQQK450E  %8$s 어플리케이션 설명이 없습니다.";
-        super.entries[456] = "EQQK455E  %8$s 어플리케이션 설명에 %9$s 워크스테이션이 없습니다. ";
-        super.entries[457] = "EQQK456E  %8$s 어플리케이션 설명에 %9$s 조작이 없습니다. ";
+        super.entries[Index.EQQK450] = "EQQK450E  %8$s 어플리케이션 설명이 없습니다.";
+        super.entries[Index.EQQK455] = "EQQK455E  %8$s 어플리케이션 설명에 %9$s 워크스테이션이 없습니다. ";
+        super.entries[Index.EQQK456] = "EQQK456E  %8$s 어플리케이션 설명에 %9$s 조작이 없습니다. ";
         // Uses positional arguments 8, 9 and 10, one more than the two messages above.
-        super.entries[458] = "EQQK457E  %8$s 어플리케이션 설명에 %9$s %10$s 조작이 없습니다. ";
+        super.entries[Index.EQQK457] = "EQQK457E  %8$s 어플리케이션 설명에 %9$s %10$s 조작이 없습니다. ";
     }
 
     /**
-     * Maps each message code name to its slot in the constructor's array. The catalog and this
-     * class must be kept in step by hand whenever a message is added or moved.
+     * Maps each message code name to its slot in the constructor's array. This is the only place
+     * where the message slots are set: the constructor stores every text through these constants,
+     * so a new message needs its constant here first.
      */
     public static class Index
     {
@@ -170,7 +172,7 @@
             EQQK053 = 54;
             EQQK054 = 55;
             // Large codes follow the same rule: EQQK450 maps to 450 + 1 = 451, and EQQK457 maps to
-            // slot 458, the last valid index.
+            // slot 458, the last valid index. The constructor sizes its array from EQQK457.
             EQQK450 = 451;
             EQQK455 = 456;
             EQQK456 = 457;
